While a customer download runs, the wait dialog never shows what the synch reports, because each reported message is stored and goes no further. People waiting on a long download should see the latest message in that dialog, alongside the please-wait text.

The synch code reports through callback, which receives a type, a status and a message. Today it copies all three into fields and stops there. The task's own hook for updating the screen, onProgressUpdate, has an empty body. The header comment confirms that onPostExecute does not read the stored values either, so a message such as "Loading contacts" reaches the object and the user never learns of it.

The two halves only need joining: callback hands the message to publishProgress, and onProgressUpdate writes it into progressDialog. I prefer this to calling setMessage directly in callback, because the synch probably reports from the worker thread and views must only be touched on the main thread. publishProgress is safe from either. A toast per message would be the other way to show it, but toasts queue up and would outlast the download. I keep the please-wait line and put the report beneath it, so the dialog still says what is going on when a report is terse. That repeats the wording in onProgressUpdate, which is acceptable for one short string.

Take callback(1, 0, " Loading contacts "). Now the message field is set and the dialog is untouched. Afterwards the field still holds the untrimmed text, and the dialog reads "Synching Customer... Please wait...", a blank line, then "Loading contacts". With null or "   " the field is set as now and nothing is published, so the text on screen stays, including any earlier report. A report that arrives once the dialog is gone is ignored through isShowing. The header comment says callback only records, which stops being true, so it needs rewording.

The proposal screen that starts this task passes itself as context and listener and calls execute with no arguments; none of that is affected. A test should pin down the trimmed report under the fixed line, the blank and null cases, and a late report. What wording the synch code really sends still has to be checked, since users will now read it.

@@ -2,8 +2,9 @@
  * Downloads the data for one customer ID through SynchUtls on a worker thread, keeping the screen
  * on with a wake lock and blocking input with a progress dialog. The wake lock is acquired in
  * onPreExecute and released in onPostExecute, so the two run as a pair. The task also serves as
- * the SynchCallback given to SynchUtls. callback only records the last type, status and message,
- * and onPostExecute tells CustomerCloudSearch the download finished without reading them.
+ * the SynchCallback given to SynchUtls. callback records the last type, status and message and
+ * shows each non-blank message in the progress dialog. onPostExecute tells CustomerCloudSearch
+ * the download finished without reading the recorded values.
  */
 package com.britevio.control.async;
 
@@ -67,6 +68,11 @@
     }
     @Override
     protected void onProgressUpdate(String... progress) {
+        // A report can still arrive after onPostExecute has dismissed the dialog.
+        if (progressDialog.isShowing())
+        {
+            progressDialog.setMessage("Synching Customer... Please wait...\n\n" + progress[0]);
+        }
     }
     @Override
     protected void onPostExecute(String unused)
@@ -81,5 +87,11 @@
         this.type = type;
         this.status = status;
         this.message = message;
+        // SynchUtls may report from the worker thread, so the dialog is updated through
+        // publishProgress. A blank message leaves the text on screen as it is.
+        if (message != null && !message.trim().isEmpty())
+        {
+            publishProgress(message.trim());
+        }
     }
 }
